In the tour plan list, a visit plan whose ROptions holds a single value without any ';' gets an empty Length, and that value turns up as Position instead. Such a value should count as Length and leave Position empty, so that the list doesn't misreport the plan's length.

The query derives two columns from ROptions by looking for ';'. Length is cut with substr up to instr(ROptions, ';') - 1, and Position is taken from instr(ROptions, ';') + 1 onwards. Both expressions assume that a ';' exists. When there is none, instr returns 0. Length then asks SQLite for substr(ROptions, 1, -1), which is an empty string because no character precedes the first one. Position falls into its ELSE branch and starts at character 1, so it returns the whole text. The KDoc above the query doesn't cover this case at all.

With ROptions "2", the present query gives Length "" and Position "2", which is the wrong way round, since the first field is the length. With the new expressions, "2" gives Length "2" and Position "". For "2;3" the result is still Length "2" and Position "3", and "2;3;x" also gives "2" and "3", because both take the same substr calls as before. Anything that sorts or groups by Length probably treats a single-value plan as having no length today, so it should benefit without further work.

I test for the separator explicitly in each column. Appending a ';' to ROptions before cutting would be shorter for Length, but Position would still need its own rule for the missing second field, and the intent would be harder to read. Correcting only Length would leave the same value in both columns, so Position needs its own branch for the case where instr returns 0.

A NULL ROptions still yields NULL in both columns: the comparisons are NULL, so each CASE reaches its ELSE, which is NULL too. An empty ROptions still gives two empty strings, and ";3" still gives an empty Length and Position "3". A test should run the query over "2", "2;3", "2;3;x", "" and NULL and check both columns. Whether stored plans actually omit the ';' depends on the code that writes ROptions, which still has to be checked. The KDoc has to state the new rule as well.

@@ -41,9 +41,11 @@
 
         override var mTable = "tblVisitPlan"
         /**
-         * Length is the text of ROptions before its first ';'. Position is the text between the
-         * first and second ';', or all the text after the first ';' when there is no second one.
-         * For example, "2;3;x" gives Length "2" and Position "3", and "2;3" gives Position "3".
+         * Length is the text of ROptions before its first ';', or all of it when there is no ';'.
+         * Position is the text between the first and second ';', or all the text after the first
+         * ';' when there is no second one. Without any ';' Position is empty.
+         * For example, "2;3;x" gives Length "2" and Position "3", "2;3" gives Position "3", and
+         * "2" gives Length "2" and an empty Position.
          */
         override val mQuery: String = """with cteVisitPlan as (select sqlite_rowid as _id, ROWID as ARGS_IDVisitPlan,
 Name,
@@ -51,8 +53,13 @@
 ROptions,
 Start,
 case RPattern when 'D' then 'Denně' when 'W' then 'Týdně' when 'M' then 'Měsíčně' when 'O' then 'Měsíčně v týdnech' else 'Neopakovat' end as RecurrenceName,
-substr(ROptions, 1, instr(ROptions, ';') - 1) as Length
-,CASE WHEN instr(substr(ROptions, instr(ROptions, ';') + 1), ';') > 0
+CASE WHEN instr(ROptions, ';') > 0
+       THEN substr(ROptions, 1, instr(ROptions, ';') - 1)
+       ELSE ROptions
+END as Length
+,CASE WHEN instr(ROptions, ';') = 0
+       THEN ''
+     WHEN instr(substr(ROptions, instr(ROptions, ';') + 1), ';') > 0
        THEN substr( ROptions, instr(ROptions, ';') + 1, instr(substr(ROptions, instr(ROptions, ';') + 1), ';') - 1 )
        ELSE substr(ROptions, instr(ROptions, ';') + 1)
 END as Position
